When a request fails, the listener's onFailure gets an IOException saying "数据读取失败" whether the request never went out, redirect handling failed, or the body could not be read. Thrown IOExceptions arrive bare, with no stage. An unchecked exception from any stage escapes without reaching onFailure at all. Every failure should reach onFailure carrying its stage, as a readable message and as a value code can check, with the original exception kept as its cause. Listeners that test the thrown type must then look at the cause. A cancelled request should still report no failure.

doInBackground runs three stages in order: executeRequest, followRedirects and readEntity. After each one it checks the HttpTask's cancel flag and whether the stage returned null. When the result is null and the task was not cancelled, it publishes code 4 with a fresh IOException whose message is "数据读取失败". onProgress then turns code 4 into onFailure. That exact block appears three times, with the same text each time. So the listener cannot tell a request that was never sent from a redirect that could not be resolved, or from a body that could not be read.

The catch clause has the same problem in another form. An IOException thrown by any stage is published as it is. The listener sees, for example, a SocketTimeoutException, but nothing says whether it came from sending the request or from reading the entity. Only the point in doInBackground where the exception was thrown shows that, and it is not recorded. The catch also covers only IOException. If the stack throws an IllegalStateException or an IllegalArgumentException, for instance from a malformed redirect location, the exception leaves doInBackground. What the core AsyncTask does with it still has to be checked, but it probably does not end in onFailure. The listener has already had onStart and then gets nothing further.

Both gaps come from one missing fact: doInBackground never records which stage it is in. I want to keep a local stage value. It starts at the request stage and moves to redirect and then to read just before each call. Every failure then goes through one private helper, publishFailure, which takes that stage and an optional cause. The helper does the cancel check that is now copied three times. If the task is not cancelled, it publishes code 4 with an exception that carries the stage. Each null check then shrinks to a call to the helper and a return. The two catch clauses call the same helper with the stage that was current when the throw happened.

The stage needs a form code can check, not just a message. I plan a public enum nested in the task with REQUEST, REDIRECT and READ. Each constant holds its Chinese message: "请求发送失败", "重定向处理失败", and "数据读取失败" for reading. Next to it goes a public static exception class that extends IOException and holds the stage. Its message is the stage's message, and its cause is the original throwable when there is one.

Extending IOException matters for compatibility. Today code 4 always carries an IOException for the null cases, and for the thrown cases it always carries an IOException too. A listener that catches or logs it as an IOException keeps working. Because the read stage keeps "数据读取失败" as its text, a null entity result reads exactly as it does today. The cast to Throwable in onProgress stays valid.

The one real break is for listeners that check the concrete type. A listener that tested the delivered throwable for SocketTimeoutException now has to look at getCause(). The task asks for this, because wrapping is the only way to attach the stage to a thrown exception.

I considered passing thrown exceptions through unwrapped and only adding the stage to the null cases. That leaves the stage unknown in exactly the cases where it is most useful, such as a timeout. I also considered putting the stage into the code-4 values as a third element. That keeps the throwable untouched, but OnHttpListener.onFailure only takes a what and a throwable, so the stage would never reach the listener. Changing the listener interface would hit every implementation, and the exception already travels to the listener as it is, so the exception is the right carrier.

For the cause I use initCause after calling the message-only IOException constructor, rather than the two-argument constructor. The single-argument form is available on every platform level this library is likely to target. The helper passes null as the cause for the null-result stages. Calling initCause with null is legal and simply leaves no cause. I also add a serialVersionUID, as an exception class should have.

For the unchecked case I add a second catch for RuntimeException instead of a multi-catch, since the surrounding code probably still builds at a language level without it. I do not catch Throwable. Errors such as OutOfMemoryError should not be disguised as a request failure.

Cancellation needs care. cancel() calls httpTask.cancel() first, and its comment says that aborts any live request handle. An abort usually makes the blocked stage throw an IOException. Today the catch publishes that as code 4, and only the isCancelled check in onProgress on the other thread usually hides it. Because publishFailure checks httpTask.isCancelled() before publishing, a thrown exception after a cancel is now dropped at the source, the same way the null results already are. The cancel() comment gains a sentence saying so. The comment in doInBackground about cancelled requests reporting no error now covers thrown exceptions as well, so I rewrite it.

onProgress keeps its codes, and the layout of codes 1 and 2 does not change, since the two progress reporters publish those values. In case 4 I pull the throwable into a local, add the stage to the debug line when the throwable carries one, and pass the same object to onFailure. The header comment at the top of the file also gains a sentence saying every failure names its stage.

Two examples. If executeRequest returns null on a task that is not cancelled, today the listener receives an IOException reading "数据读取失败". With the change it receives the stage exception with stage REQUEST, message "请求发送失败" and no cause. If readEntity throws a SocketTimeoutException, today the listener receives that SocketTimeoutException directly. With the change it receives a stage exception with stage READ, message "数据读取失败", and the timeout as getCause(). A third example: an IllegalStateException from followRedirects, which today escapes the catch, now reaches onFailure as stage REDIRECT.

Tests should cover these cases. With a stub HttpTask that returns null from each stage in turn, onFailure should get the matching stage and message and a null cause. With a stub that throws an IOException from readEntity, the stage should be READ and the cause should be the same instance. A RuntimeException thrown from executeRequest should arrive as stage REQUEST. A stub that sets its cancel flag and then throws should produce no onFailure at all. A successful run should still deliver the result string through onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpTask on the library's own AsyncTask and turns its outcome into OnHttpListener
  * callbacks. doInBackground executes the request, follows redirects and reads the entity,
- * publishing coded values; onProgress decodes those codes and calls the listener. The constructor
+ * publishing coded values; every failure is published as an exception that names the stage it
+ * came from, with the original exception as its cause. onProgress decodes those codes and calls
+ * the listener. The constructor
  * wires two throttled progress reporters: the upload one goes to the HttpTask for request
  * creation, and the download one is passed to readEntity. Cancelling stops the HttpTask first and
  * then this task.
@@ -18,6 +20,48 @@
 import org.apache.http.HttpResponse;
 
 public class HttpAsyncTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * 请求执行的阶段，用于说明失败发生在哪一步
+     */
+    public enum Stage {
+        /** 发送请求 */
+        REQUEST("请求发送失败"),
+        /** 处理重定向 */
+        REDIRECT("重定向处理失败"),
+        /** 读取响应数据 */
+        READ("数据读取失败");
+
+        private final String message;
+
+        Stage(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 通过 onFailure 传出的异常，带有失败阶段；原始异常可通过 getCause 获取
+     */
+    public static class HttpStageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        public HttpStageException(Stage stage, Throwable cause) {
+            super(stage.getMessage());
+            this.stage = stage;
+            initCause(cause);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 
     private HttpTask httpTask;
     private TransferProgressCallback uploadProgress, downloadProgress;
@@ -43,31 +87,30 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The current stage is tracked so that every failure, returned as null or thrown, is
+        // reported together with the step it came from.
+        Stage stage = Stage.REQUEST;
         try {
             HttpResponse httpResponse = httpTask.executeRequest();
             // Each stage returns null either on cancel or on failure. A failure (code 4) is
             // published only when the task was not cancelled, so a cancelled request reports no
-            // error.
+            // error, whether the stage returned null or threw.
             if (httpTask.isCancelled() || httpResponse == null) {
-                if (!httpTask.isCancelled()) {
-                    publishProgress(4, new IOException("数据读取失败"));
-                }
+                publishFailure(stage, null);
                 return null;
             }
 
+            stage = Stage.REDIRECT;
             HttpEntity httpEntity = httpTask.followRedirects(httpResponse);
             if (httpTask.isCancelled() || httpEntity == null) {
-                if (!httpTask.isCancelled()) {
-                    publishProgress(4, new IOException("数据读取失败"));
-                }
+                publishFailure(stage, null);
                 return null;
             }
 
+            stage = Stage.READ;
             String httpResult = httpTask.readEntity(httpEntity, downloadProgress);
             if (httpTask.isCancelled() || httpResult == null) {
-                if (!httpTask.isCancelled()) {
-                    publishProgress(4, new IOException("数据读取失败"));
-                }
+                publishFailure(stage, null);
                 return null;
             }
 
@@ -75,9 +118,21 @@
             publishProgress(3, httpResult);
             return httpResult;
         } catch (IOException e) {
-            publishProgress(4, e);
+            publishFailure(stage, e);
+        } catch (RuntimeException e) {
+            publishFailure(stage, e);
         }
         return null;
+    }
+
+    /**
+     * 发布失败（code 4），附带失败阶段和原始异常；任务已取消时不发布
+     */
+    private void publishFailure(Stage stage, Throwable cause) {
+        if (httpTask.isCancelled()) {
+            return;
+        }
+        publishProgress(4, new HttpStageException(stage, cause));
     }
 
     @Override
@@ -107,8 +162,10 @@
                     httpListener.onSuccess(httpWhat, String.valueOf(values[1]));
                     break;
                 case 4:
-                    HttpDebugLog.log(HttpAsyncTask.class.getName(), "onFailure # httpWhat = " + httpWhat, (Throwable) values[1]);
-                    httpListener.onFailure(httpWhat, (Throwable) values[1]);
+                    Throwable failure = (Throwable) values[1];
+                    String stageText = failure instanceof HttpStageException ? ", stage = " + ((HttpStageException) failure).getStage() : "";
+                    HttpDebugLog.log(HttpAsyncTask.class.getName(), "onFailure # httpWhat = " + httpWhat + stageText, failure);
+                    httpListener.onFailure(httpWhat, failure);
                     break;
             }
         }
@@ -128,7 +185,8 @@
     @Override
     public void cancel() {
         // The HttpTask is cancelled first, so its flag stops the background stages and any live
-        // request handle is aborted.
+        // request handle is aborted. An exception that the abort causes in a running stage is
+        // then not reported as a failure.
         httpTask.cancel();
         super.cancel();
     }
